The report-sharing polling settings arrive as two boxed values, the poll interval and the poll count. Either one can be missing, and then it reads as null. Today every caller has to null-check both, reject nonsense values and work out when to stop polling on its own. Forgetting the null check crashes with a NullPointerException. I want the system info to offer a safe view of this polling configuration. Missing or invalid server values should fall back to caller-chosen defaults. The view should answer whether to keep polling and how long polling can run. The raw getters and the stored JSON must not change.

The class is a Gson bean for the system configuration. Among its fields are two boxed values for the report-sharing ("晒报告") poll: `squareReportInterval` and `squareReportNum`. The comment above them already warns that both stay null when the key is absent. Unboxing them without a check throws NullPointerException. The only access the class gives is `getSquareReportInterval()` and `getSquareReportNum()`, which return the raw `Long`. So every consumer has to repeat the null check and decide what a zero or negative value means. It also has to write its own loop-termination logic. That is the gap: the bean carries a polling policy but exposes only two nullable numbers.

I want to keep the raw getters exactly as they are. Other code may rely on seeing null to detect "server sent nothing", and `AIUtil` stores this object in local storage and reads it back. For the same reason I must not add instance fields. Gson would serialise any new non-transient instance field into the stored JSON and change the saved format. Static members and methods are invisible to Gson. A nested static class is only a type declaration, not a field, so it does not affect the mapping either. That limits the design to methods on the bean plus a small nested value type.

The first piece is a pair of fallback accessors, `getSquareReportIntervalOr(long fallback)` and `getSquareReportNumOr(long fallback)`. I take the fallback as a parameter and do not invent default constants. The bean cannot know what interval makes sense for a given screen, and it does not know the unit the server uses. The comment only says "轮询时间", so the accessor just promises the same unit as the raw field. The interval treats null and any value that is not positive as absent, because a zero or negative interval would mean a busy loop or nonsense. The count treats only null and negative values as absent. Zero is a meaningful server answer ("do not poll"), and overriding it with a default would ignore a deliberate setting.

Next I add `hasSquareReportPolling()`. It says whether the server itself configured a usable poll, meaning both values are present and positive. A caller can use it to tell "server switched polling on" apart from "we are running on our own defaults", without touching the boxed fields.

The main piece is `getSquareReportPolling(long defaultInterval, long defaultNum)`. It returns an immutable `SquareReportPolling` built from the two fallback accessors. The nested class holds the resolved interval and maximum attempt count. Its constructor clamps both to be non-negative, so a careless negative default from a caller cannot produce a negative policy. It offers `isEnabled()`, which is true only when both the interval and the count are positive. It also offers `shouldContinue(int attemptsDone)`, `getRemainingAttempts(int attemptsDone)` and `getTotalSpan()`.

I considered putting the loop helpers straight on the bean, next to the getters. I chose a separate value object instead. The bean can be changed through its setters, and a poll that is already running should not change behaviour halfway because something replaced the config. Resolving once into an immutable snapshot gives the poller a stable view. It also keeps the bean's surface small: one factory method instead of four or five more loop methods mixed in with the Gson getters.

`shouldContinue` counts attempts already made. It returns true when polling is enabled, `attemptsDone` is not negative, and `attemptsDone` is strictly less than the maximum. With a count of 5, attempts 0 to 4 continue and attempt 5 stops, so exactly five polls happen. A negative `attemptsDone` is a caller bug, and I answer false rather than allow extra polls. `getRemainingAttempts` mirrors this. It returns zero when disabled or when the input is negative, and never goes below zero.

`getTotalSpan()` is the interval times the count, which is an upper bound on how long polling can run. Both values are longs that may come from the server. So I check `maxAttempts > Long.MAX_VALUE / interval` before multiplying and saturate at `Long.MAX_VALUE` rather than let it overflow into a negative. When polling is disabled the span is zero, which also avoids dividing by a zero interval in that check.

A concrete example: suppose the response carries an interval of 3 and a count of 5. Today `getSquareReportInterval()` returns 3 and `getSquareReportNum()` returns 5, and the caller does the rest. With the new methods, `getSquareReportPolling(2, 10)` gives interval 3 and max attempts 5. `isEnabled()` is true, `shouldContinue(4)` is true, `shouldContinue(5)` is false, and `getTotalSpan()` is 15. `hasSquareReportPolling()` is true. The raw getters still return 3 and 5.

A second example: the response omits both keys. Today both getters return null, and any `long x = info.getSquareReportInterval()` throws NullPointerException. With the new lines the raw getters still return null. `hasSquareReportPolling()` is false, and `getSquareReportPolling(2, 10)` gives interval 2 and max attempts 10 with a total span of 20. If instead the server sends an interval of 0 and a count of 0, the interval falls back to the default but the count stays 0. The policy is therefore disabled, which respects the server's explicit "no polling".

Other edge cases: a positive interval with a null count gives the default count. A huge interval with a huge count gives a saturated span instead of a wrapped negative one. A caller who passes negative defaults for missing values gets a disabled policy because of the clamp, not a negative one. Calling the factory twice gives two independent snapshots, and changing the bean afterwards through `setSquareReportInterval` does not affect a snapshot already handed out.

Two comments need updating so they stay true. The file header says the class carries "polling values for report sharing". I extend it to mention the resolved view. The comment on the boxed fields says unboxing without a null check throws. That stays true, but it should now point readers at the safe accessors and state that the raw getters keep returning null. Nothing else in the class changes. The Gson field names, the `@SerializedName` annotations, the `@Keep` annotation, and the existing getters and setters all stay as they are, so `AIUtil` and the network callback in `AIRequestUtil` compile and behave as before.

A test should pin down the following. The fallbacks apply for null and non-positive intervals, and for null and negative counts. A count of zero is kept. `shouldContinue` switches from true to false exactly at the configured count and rejects negative input. `getRemainingAttempts` never goes negative. `getTotalSpan` saturates instead of overflowing. `hasSquareReportPolling` reflects only server values. A round trip through Gson should also confirm that the serialised JSON of a populated object is unchanged, so the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped system configuration: protocol text, H5 page URLs, AB test data, unified jump
- * entries, poster settings and polling values for report sharing. Fields without @SerializedName
+ * entries, poster settings and polling values for report sharing, which can also be read as a
+ * resolved, immutable polling policy with caller-supplied defaults. Fields without @SerializedName
  * use their own names as JSON keys. @Keep stops shrinking from renaming them, and that mapping
  * depends on it. AIUtil fills defaults for several URLs and for the poster config, then saves this
  * object to local storage.
@@ -74,7 +75,9 @@
 
     /**
      * Boxed Long: both stay null when absent, so unboxing them without a null check throws
-     * NullPointerException.
+     * NullPointerException. The raw getters keep returning null in that case; use
+     * getSquareReportIntervalOr, getSquareReportNumOr or getSquareReportPolling for values that
+     * are safe to unbox. Only these two fields are mapped; the resolved policy is never stored.
      */
     Long squareReportInterval; // 【晒报告】轮询时间
     Long squareReportNum; // 【晒报告】轮询次数
@@ -197,6 +200,18 @@
         return squareReportInterval;
     }
 
+    /**
+     * 【晒报告】轮询时间, or {@code fallback} when the server sent no value or a value that is
+     * not positive. Uses the same unit as the raw field.
+     */
+    public long getSquareReportIntervalOr(long fallback) {
+        Long value = squareReportInterval;
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setSquareReportInterval(Long squareReportInterval) {
         this.squareReportInterval = squareReportInterval;
     }
@@ -205,7 +220,94 @@
         return squareReportNum;
     }
 
+    /**
+     * 【晒报告】轮询次数, or {@code fallback} when the server sent no value or a negative one.
+     * Zero is kept, because it means the server asks for no polling at all.
+     */
+    public long getSquareReportNumOr(long fallback) {
+        Long value = squareReportNum;
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the server itself configured a usable poll: both values present and positive.
+     */
+    public boolean hasSquareReportPolling() {
+        return squareReportInterval != null && squareReportInterval > 0
+                && squareReportNum != null && squareReportNum > 0;
+    }
+
     public void setSquareReportNum(Long squareReportNum) {
         this.squareReportNum = squareReportNum;
     }
+
+    /**
+     * Resolves the report-sharing poll into an immutable snapshot, filling missing or invalid
+     * server values with the given defaults. Later changes to this object do not affect it.
+     */
+    public SquareReportPolling getSquareReportPolling(long defaultInterval, long defaultNum) {
+        return new SquareReportPolling(getSquareReportIntervalOr(defaultInterval),
+                getSquareReportNumOr(defaultNum));
+    }
+
+    /**
+     * 【晒报告】轮询策略: resolved interval and maximum attempt count, both never negative.
+     */
+    public static final class SquareReportPolling {
+
+        private final long interval;
+        private final long maxAttempts;
+
+        public SquareReportPolling(long interval, long maxAttempts) {
+            this.interval = Math.max(0L, interval);
+            this.maxAttempts = Math.max(0L, maxAttempts);
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public long getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * True only when both the interval and the attempt count are positive.
+         */
+        public boolean isEnabled() {
+            return interval > 0 && maxAttempts > 0;
+        }
+
+        /**
+         * Whether another poll should run after {@code attemptsDone} polls have been made.
+         * Negative input is treated as a caller error and stops polling.
+         */
+        public boolean shouldContinue(int attemptsDone) {
+            return isEnabled() && attemptsDone >= 0 && attemptsDone < maxAttempts;
+        }
+
+        public long getRemainingAttempts(int attemptsDone) {
+            if (!isEnabled() || attemptsDone < 0) {
+                return 0;
+            }
+            return Math.max(0L, maxAttempts - attemptsDone);
+        }
+
+        /**
+         * Upper bound of the whole polling run (interval times attempts), saturated at
+         * Long.MAX_VALUE instead of overflowing; 0 when polling is disabled.
+         */
+        public long getTotalSpan() {
+            if (!isEnabled()) {
+                return 0;
+            }
+            if (maxAttempts > Long.MAX_VALUE / interval) {
+                return Long.MAX_VALUE;
+            }
+            return interval * maxAttempts;
+        }
+    }
 }
